In the chat list, the voice message bubble does nothing to show how long a message is: the duration appears only as a small number, and it is always plain seconds, so 75 reads as 75". Someone scanning a conversation cannot tell a quick reply from a long one. We want the bubble to get wider as the duration grows, up to one minute, with its contents staying at the sender's side for sent messages and at the opposite side for received ones. Durations of a minute or more should read as minutes and seconds. Shorter ones keep today's text.

Today `bindView` uses the duration exactly once. It sets `holder.length.text` to `content.duration.toString()` followed by a double quote. The lines that follow choose the background from `message.messageDirection`, and nothing among them relates the container's size to the duration. Two received messages of 5 and 55 seconds therefore differ in this code only by the digits in one text view.

The text has a weakness of its own. Because it is always raw seconds, a duration of 75 shows as 75" and one of 130 shows as 130". The reader has to divide by sixty to understand the longer ones. Both problems concern the same thing, which is how a row conveys the length of its recording, so I want to solve them together.

For the width, I set `minimumWidth` on the container instead of writing a fixed width into its layout parameters. A minimum is only a floor: if the icon, the animation and the text need more room than I compute, the `LinearLayout` still grows to fit them. A fixed width could clip the contents on a device with large fonts. Setting the minimum also triggers a new layout pass by itself, so I need no explicit request for one.

The floor runs between two ends. The short end is 72 dp, converted with the density from the display metrics. The long end is 0.6 of `widthPixels`, so it adapts to the width available to the app. In a very narrow window, that share could fall below the short end, and longer messages would then get narrower bubbles. I raise the long end to at least the short end, so the worst case is that all bubbles share one floor.

Between the two ends I use the square root of the duration's share of 60 seconds, not the share itself. Voice messages are probably short in most conversations, and a linear scale would give 5 seconds only a twelfth of the growth, which is hard to notice. With the square root, 5 seconds gets about 0.29 of the growth and 15 seconds gets exactly half. The result still rises steadily up to 60 seconds, and from there it stays at 1.

As an example, take a screen that is 1080 pixels wide with a density of 3. The short end is 216 pixels and the long end is 648. A duration of 5 shows as 5" both before and after the change, but the container now gets a minimum width of 341 pixels, where the present lines set none. A duration of 75 currently shows as 75". It will show as 1'15" with a minimum width of 648 pixels, the same floor that a duration of 60 gets.

A wider bubble raises the question of where the spare room goes. If the contents stayed at the start of a wide sent bubble, the gap would open on the sender's side and the row would look wrong. I therefore align the contents to `Gravity.END` for `MessageDirection.SEND` and to `Gravity.START` otherwise, which is the same split that the background already uses. I call `setHorizontalGravity` because it leaves the vertical part of the container's gravity alone, whereas `setGravity` would replace both parts.

For the text, anything below 60 keeps its present form, so 0 is still 0" and 59 is still 59". From 60 on, the minutes come first and the seconds are padded to two digits: 60 gives 1'00" and 65 gives 1'05". Without the padding, 65 would read 1'5", which is easy to mistake for a longer time. I add no hours, since a recording that long is unlikely in a chat, and 3600 would still read sensibly as 60'00".

Odd durations need a defined outcome as well. The scale clamps the duration to the range from 0 to 60 before taking the root, so a negative value from a malformed message cannot produce NaN. Such a message gets the shortest bubble. Its text stays what it is today, because a negative number is below 60 and takes the unchanged form.

The minimum width and the gravity are both set on every bind that has a message and voice content, for both directions. That matters if a row view is ever bound a second time, because a leftover width from a longer message would otherwise remain. For the same reason, I do not skip the call for short messages.

Some surrounding lines have to follow. The comment that describes the trailing double quote covers only part of the new behaviour, so it changes. The header should say that the bubble is sized by duration. `@SuppressLint("SetTextI18n")` is there for the string concatenation passed to the text view, and once the formatting sits in its own function, that annotation and its import no longer have a purpose. Nothing changes for the rest of the program: `ChatFragment` observes "AudioPlay" with `VoiceMessageProvider.PlayInfo`, `RCloudManager` creates the provider without arguments, and I touch neither the payload nor the constructor.

One thing still has to be checked in the layout resource. A minimum width takes effect only if the container's width wraps its contents, which is probably the case for a chat bubble. If the resource gives it an exact width, the floor is ignored. If the resource already declares a minimum width or a horizontal gravity, the values set here override them.

The text and the scale depend only on an `Int`, so I keep them as internal functions in the companion object, where a plain unit test can call them without any view. Tests should pin the text for 5, 59, 60, 65 and 75, since the switch at 60 and the padding are the easiest parts to get wrong. For the scale, they should check 0 for both 0 and a negative duration, 0.5 for 15, and 1 for both 60 and 75. A view test could add that a container bound first with 60 seconds and then with 5 ends up with the smaller minimum width.

@@ -1,15 +1,16 @@
 /*
  * Renders high-quality voice messages in the chat list and hands playback to listeners of the
  * "AudioPlay" event. bindView creates the row and fills it through a ViewHolder of lazily found
- * views, styling it by message direction. Tapping a row marks the message as listened by writing
+ * views, styling it by message direction and sizing the bubble by the message's duration, so that
+ * longer messages get wider bubbles. Tapping a row marks the message as listened by writing
  * "1" to its extra and saving it. Each row's Lottie animation is rewound to frame 0 at once when
  * the view is off screen, or when it next leaves the window.
  */
 package app.chat.callstatus
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +31,8 @@
 import io.message.chat.db.model.Message
 import io.rong.imlib.model.Message.MessageDirection
 import io.rong.message.HQVoiceMessage
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 @ProvidesMessage(messageContent = HQVoiceMessage::class)
 class VoiceMessageProvider : MessageProvider() {
@@ -44,7 +47,6 @@
 
     override fun needsFullWidth(): Boolean = true
 
-    @SuppressLint("SetTextI18n")
     override fun bindView(parent: ViewGroup, message: Message?) {
         val view = createView(parent)
         val content = message?.content as? HQVoiceMessage
@@ -52,8 +54,8 @@
         // view lookups run on first access.
         val holder = (view.tag as? ViewHolder) ?: ViewHolder(view)
         if (message != null && content != null) {
-            // The duration gets a trailing double quote, so a duration of 5 shows as 5".
-            holder.length.text = content.duration.toString() + "\""
+            // A duration of 5 shows as 5", a duration of 75 as 1'15".
+            holder.length.text = formatDuration(content.duration)
             // The unread dot shows only for received messages whose extra is still null or empty;
             // sent messages never show it.
             holder.unreadView.visible(
@@ -62,6 +64,9 @@
                 MessageDirection.SEND -> R.drawable.message_send_icon
                 else -> R.drawable.message_recived_icon
             })
+            // Set on every bind, so that no width is left over from another message.
+            applyBubbleWidth(holder.container, content.duration,
+                    message.messageDirection == MessageDirection.SEND)
             // Received rows use the blue animation with dark blue text and icon; sent rows use the
             // white animation with a white tint.
             val color = if (message.messageDirection == MessageDirection.RECEIVE) {
@@ -114,6 +119,59 @@
     }
 
     /**
+     * Gives the bubble a minimum width that grows with the duration. It is only a floor: contents
+     * that need more room still widen the bubble.
+     */
+    private fun applyBubbleWidth(container: LinearLayout, seconds: Int, sent: Boolean) {
+        val metrics = container.resources.displayMetrics
+        val shortest = SHORTEST_BUBBLE_DP * metrics.density
+        // In a very narrow window the share of its width can fall below the shortest bubble.
+        val longest = (metrics.widthPixels * LONGEST_BUBBLE_SHARE).coerceAtLeast(shortest)
+        val width = shortest + (longest - shortest) * widthFraction(seconds)
+        container.minimumWidth = width.roundToInt()
+        // Keeps the contents at the sender's side, so the spare room opens towards the middle of
+        // the row. The vertical gravity from the layout is left alone.
+        container.setHorizontalGravity(if (sent) Gravity.END else Gravity.START)
+    }
+
+    companion object {
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /** Duration from which on the bubble no longer grows. */
+        private const val FULL_WIDTH_SECONDS = 60
+
+        /** Minimum width of the bubble for a duration of 0, in dp. */
+        private const val SHORTEST_BUBBLE_DP = 72f
+
+        /** Minimum width of the bubble at full growth, as a share of the screen width. */
+        private const val LONGEST_BUBBLE_SHARE = 0.6f
+
+        /**
+         * Text for a duration. Below one minute it is the seconds with a trailing double quote,
+         * such as 5". From one minute on the minutes come first and the seconds take two digits,
+         * such as 1'05" for 65.
+         */
+        internal fun formatDuration(seconds: Int): String {
+            if (seconds < SECONDS_PER_MINUTE) {
+                return "$seconds\""
+            }
+            val minutes = seconds / SECONDS_PER_MINUTE
+            val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes'$rest\""
+        }
+
+        /**
+         * How far the bubble has grown for a duration, from 0 to 1. The square root makes the
+         * differences between short messages easier to see than a linear scale would.
+         */
+        internal fun widthFraction(seconds: Int): Float {
+            val capped = seconds.coerceIn(0, FULL_WIDTH_SECONDS)
+            return sqrt(capped.toFloat() / FULL_WIDTH_SECONDS)
+        }
+    }
+
+    /**
      * Each child view is looked up once, on first use, and cached for every later bind through the
      * same holder.
      */
